Closing a dialog races with reopening it. When the client gets its value and at once reopens the cached dialog, the panel's new runnable can be wiped out by the leftover reset, so the new dialog's buttons answer nobody. The queued dispose can also close the freshly reopened window. If delivering the value throws, the finished task stays installed. Closing one run must never disturb the next.

Right now `setReturnValueAndClose` does three things. It looks up the parent dialog and queues its disposal on the event thread. It hands the value to the current `dialogRunnable`. Only after that call returns does it put an empty runnable in the field. Handing over the value is what releases the client that is waiting for the answer. The dispose comment says a `URDialog` is cached and handed out again by `DialogProvider.get()`, so that client can probably take the same dialog straight away and install a fresh runnable through `setDialogRunnable`. That can happen before the reset line runs, and the reset then overwrites the new runnable. `KeypadPanel` reports OK and CANCEL through `setReturnValueAndClose`, so those button presses in the reopened dialog would reach the no-op runnable. The client waiting on the second run would never get an answer. An exception thrown during delivery has a related effect: the field is never reset, so the comment's promise that a second call reaches the empty runnable does not hold.

The deferred dispose has the same ordering problem. Suppose run A ends with OK and the client reopens the cached dialog for run B before the queued task executes. Today that task calls `dispose()` on the dialog that now shows run B, so B's window disappears even though nobody closed it.

For the runnable, I take the current one into a local, install the empty one first, and then deliver the value through the local. Any runnable installed during or after delivery then survives, and the field is already reset if delivery throws.

For the window, the queued task needs to tell whether a new run started meanwhile. The cleanest marker is the exact empty runnable this call installed, so I pass it to `disposeDialog`. On the event thread the task skips the dispose only when two things hold: the field no longer holds that empty runnable, and `getParentDialog()` still returns the same dialog. Checking the dialog matters. If the panel has moved into a different window, the old dialog is not being reused and should still be disposed. If run B has also finished by the time the task runs, the field holds B's own empty runnable, A's dispose is skipped, and B's own queued dispose closes the window. I am also marking the field `volatile`. It is written by whichever thread calls `setDialogRunnable` and read on the event thread, and I do not want the check to see a stale value.

Callers see no signature change. `setDialogRunnable` and `setReturnValueAndClose` keep their shapes, and a plain single close still disposes the dialog exactly as before. A test should cover two cases. Close run A, then install run B's runnable before the event queue drains, and assert that B's window stays displayable and B's button reaches B's runnable. Separately, make the runnable throw on delivery, and assert that a second `setReturnValueAndClose` reaches the empty runnable.

@@ -52,7 +52,7 @@
 	/**
 	 * Never null; an empty runnable stands in between dialogs.
 	 */
-	private DialogRunnable dialogRunnable = createEmptyDialogRunnable();
+	private volatile DialogRunnable dialogRunnable = createEmptyDialogRunnable();
 
 	/**
 	 * Set the current dialog runnable.
@@ -72,13 +72,16 @@
 	 * @param <V>         defines the data type.
 	 */
 	public <V> void setReturnValueAndClose(V returnValue) {
-		// The dialog is looked up before the runnable is swapped, then disposed later on the event
-		// thread.
+		// Reset before the value is delivered, so a runnable installed for a new run meanwhile is
+		// not overwritten, and a second call reaches the empty runnable and not the finished task.
+		final DialogRunnable finishedRunnable = dialogRunnable;
+		final DialogRunnable idleRunnable = createEmptyDialogRunnable();
+		dialogRunnable = idleRunnable;
+		// The dialog is looked up now and disposed later on the event thread, unless it has been
+		// handed out again for a new run by then.
 		final JDialog parentDialog = getParentDialog();
-		disposeDialog(parentDialog);
-		dialogRunnable.setReturnValueAndClose(returnValue);
-		// Reset so a second call reaches the empty runnable and not the finished task.
-		dialogRunnable = createEmptyDialogRunnable();
+		disposeDialog(parentDialog, idleRunnable);
+		finishedRunnable.setReturnValueAndClose(returnValue);
 	}
 
 	/**
@@ -87,14 +90,20 @@
 	 * DialogProvider.get(), which means that the
 	 * dispose is only semi-destructive.
 	 *
-	 * @param dialog the JDialog to dispose.
+	 * @param dialog       the JDialog to dispose.
+	 * @param idleRunnable the empty runnable installed when the dialog was closed.
 	 */
-	private void disposeDialog(final JDialog dialog) {
+	private void disposeDialog(final JDialog dialog, final DialogRunnable idleRunnable) {
 		SwingUtil.invokeLater(new Runnable() {
 			public void run() {
-				if (dialog != null) {
-					dialog.dispose();
+				if (dialog == null) {
+					return;
 				}
+				// The cached dialog was handed out again for a new run; it must stay open.
+				if (dialogRunnable != idleRunnable && getParentDialog() == dialog) {
+					return;
+				}
+				dialog.dispose();
 			}
 		});
 	}
